Mount overlays can only be drawn in the texture's own colours. Every entry in the entity's overlay list is painted with all colour factors at 1.0, while the armor pass right after it already takes the armor's dye colour. That means a saddle, stripe or marking overlay can neither carry its own colour nor match dyed armor without shipping a separately coloured texture for each shade.

Overlay entries should optionally name a tint. "path#RRGGBB" should draw the overlay in that colour, and "path#armor" should follow the equipped armor's dye. Plain entries, and the armor pass itself, must look exactly as they do now.

Today the render layer walks `mountEntity.getOverlays()` and turns each non-empty entry straight into `new ResourceLocation("mythicmounts", overlay)`. It redraws the baked model with that texture and hard-coded colour factors of 1.0. The armor pass below it does more. It looks at the item from `m_30722_()`, and if that item is a `DyeableArmorItem` it unpacks `m_41121_` into red, green and blue factors for its `reRender` call. So tinting already works in this layer, but only the armor pass gets it.

There is also a leftover sign of intent. `ArmorOverlayEntityRenderer` carries a `useTint` flag that the layer sets to false before the overlay loop and never sets to anything else. Nothing reads it. Overlay tinting is the missing half of what this layer was built to do.

The overlay list is a list of plain strings, so the tint has to travel inside the string. I use a `#` suffix. A resource path may not contain `#`, so an entry like "textures/model/entity/overlay/saddle.png#ff8000" probably makes the `ResourceLocation` constructor throw today. No entry that renders now can contain the separator. Giving such entries a meaning cannot change how any working entry is drawn, and it needs nothing new from the entity or from saved data.

The entry is split at its first `#`. Everything before it is the texture path, and everything after it picks the tint. Two suffix forms are accepted. Exactly six hex digits, in either case, are read as 0xRRGGBB. The word `armor` means "use the same dye colour the armor pass would use". Any other suffix (wrong length, a non-hex character, extra text after a second `#`) leaves the pass untinted but still draws the texture path. A typo then costs only the colour, not the whole overlay. I read hex digits one at a time and reject anything outside ASCII instead of calling `Integer.parseInt`. That method accepts a leading sign, so "-00001" would come out white, and `Character.digit` on its own accepts non-ASCII digits.

For `#armor` I apply the dye only while `m_7481_()` is true, the same condition that gates the armor pass. An overlay then never takes a colour that the armor pass is not drawing at the same moment. It also means `m_30722_()` is only read under the same guard the current code uses. When the check fails, or the item is not a `DyeableArmorItem`, the overlay is drawn untinted, the way a non-dyeable armor pass stays at 1.0 today.

To share code between the two passes, the dye lookup moves into its own helper that returns the three factors, or null for "untinted". The shift-and-mask unpacking moves into a second helper. The armor pass calls the first. The overlay path calls it for `#armor` and calls the unpacking helper directly for hex colours. A third helper builds the `ResourceLocation`, reassigns `armorTextureLocation`, picks factors of 1.0 or the tint's, and makes the `reRender` call with alpha 1.0. Both passes then go through one drawing routine, and the buffer and render-type handling cannot drift apart between them.

I considered keeping the armor block as it is and copying the dye logic into the overlay loop. That would leave two copies of the 0xRRGGBB unpacking and two `reRender` call sites with slightly different argument lists. The `#armor` case would also have to stay in step with the armor block by hand. A single helper makes "matches the armor" true by construction.

I also considered a second parallel array of colours on the entity. That would mean new entity state and new synced data, well beyond this renderer, while the string suffix needs nothing outside the layer.

`useTint` now gets a real per-pass value. Before each overlay pass and before the armor pass, the layer sets it to whether that pass has a tint. It is still not read anywhere, so this changes no output, but the flag finally says something true. The javadoc on `ArmorOverlayEntityRenderer` and the constructor comment need updating to match. The comment on `armorTextureLocation`, "reassigned before every pass", stays correct because the shared helper still assigns it each time.

Some edge cases need care. An entry of just "#ff8000" has an empty path and is skipped, the same way empty entries are skipped now. A suffix that is an empty string, as in "path#", has length 0 rather than 6 and so draws untinted. Uppercase hex like "FF8000" is accepted. `armor` is matched case-sensitively, because ResourceLocation paths are lowercase and I want one spelling. Overlays are still drawn in array order, one pass each, and the overlay block is still skipped entirely for a null or empty array while the armor pass keeps its own check.

Take the entry "textures/model/entity/overlay/saddle.png#ff8000". Today it reaches `new ResourceLocation` with the `#` inside the path and fails there. With the new behaviour it draws "mythicmounts:textures/model/entity/overlay/saddle.png" with red 1.0, green 128/255 ≈ 0.502 and blue 0, and `useTint` is true for that pass.

Now take "textures/model/entity/overlay/trim.png#armor" on a mount whose `m_7481_()` is true and whose armor is a dyeable item coloured 0x3366CC. The overlay gets red 51/255 = 0.2, green 102/255 = 0.4 and blue 204/255 = 0.8, which are exactly the factors the armor pass right after it uses. With non-dyeable armor, or when `m_7481_()` is false, the same entry draws at 1.0. A plain entry such as "textures/model/entity/overlay/trim.png" draws at 1.0 in both the old and new code.

The file header comment says the layer tints only the armor pass, so it gets a sentence on the two suffix forms. The layer's javadoc explains the entry format so whoever fills the overlay list knows the syntax. The separator and keyword become named constants in the layer so the parsing and the docs refer to one spelling.

A test should render a mount through `m_7392_`, the way the existing rendering test already does, with an overlay list holding a `#ff8000` entry, a `#armor` entry, a malformed suffix and a bare `#ff8000`. It should check that rendering no longer throws for suffixed entries and that the bare-suffix entry adds no pass. If the test buffers can expose it, it should also check that the requested render type uses the path without the suffix. A plain untinted overlay and the armor pass should be checked to produce the same passes as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a MountEntity through GeckoLib. The texture comes from the entity's own path or from a
  * default under textures/model/entity/. One render layer redraws the baked model once per
- * non-empty overlay texture, then once more for armor, tinted by the armor's dye colour. Each
+ * non-empty overlay texture, then once more for armor, tinted by the armor's dye colour. An
+ * overlay entry may end in "#RRGGBB" to be tinted with that colour, or in "#armor" to follow the
+ * armor's dye colour whenever the armor pass is drawn. Each
  * constructor stores the shadow radius twice: f_114477_ is rewritten every frame in m_7392_ and
  * scaled for m_6162_ or mini mounts, while shadRad keeps the base value it is computed from. A
  * glow flag swaps the supplied light for a fixed value.
@@ -40,7 +42,7 @@
 
         // The layer is given this renderer, so its reRender calls go back through MountRenderer.
         // The ArmorOverlayEntityRenderer built here is only held by the layer, which sets its
-        // useTint flag.
+        // useTint flag before each pass.
         this.addRenderLayer(new ArmorOverlayFeatureRenderer(this, new ArmorOverlayEntityRenderer(renderManager, modelProvider)));
     }
     /**
@@ -58,7 +60,7 @@
 
     /**
      * A second renderer over the same model. Nothing reads useTint; only the layer below sets
-     * it.
+     * it, before each pass, to whether that pass is drawn with a tint.
      */
     public class ArmorOverlayEntityRenderer extends GeoEntityRenderer<MountEntity>
     {
@@ -73,6 +75,10 @@
      * Paints extra passes over the already-posed baked model, reusing the pose stack, light and
      * overlay of the main pass. Each pass draws into a buffer taken from bufferSource for the
      * render type that RenderType.m_110452_ builds from that pass's texture.
+     * <p>
+     * An overlay entry is a texture path, optionally followed by TINT_SEPARATOR and a tint: six
+     * hex digits read as 0xRRGGBB, or ARMOR_TINT to use the armor's dye colour. The path before
+     * the separator is what gets drawn, and a tint that cannot be read draws that path untinted.
      */
     public class ArmorOverlayFeatureRenderer extends GeoRenderLayer<MountEntity>
     {
@@ -84,10 +90,93 @@
          */
         ResourceLocation armorTextureLocation = null;
 
+        /**
+         * Splits an overlay entry into its texture path and an optional tint, as in
+         * "textures/model/entity/overlay/stripes.png#ff8000".
+         */
+        static final String TINT_SEPARATOR = "#";
+
+        /**
+         * Tint suffix that makes an overlay follow the equipped armor's dye colour.
+         */
+        static final String ARMOR_TINT = "armor";
+
         public ArmorOverlayFeatureRenderer(GeoRenderer<MountEntity> entityRendererIn, ArmorOverlayEntityRenderer armorOverlayEntityRenderer)
         {
             super(entityRendererIn);
             this.armorOverlayEntityRenderer = armorOverlayEntityRenderer;
+        }
+
+        /**
+         * Draws one extra pass with the texture at path under the mythicmounts namespace. A null
+         * tint leaves red, green and blue at 1.0; otherwise the three factors come from the tint.
+         * Alpha is 1.0 either way.
+         */
+        private void renderPass(PoseStack poseStack, MountEntity mountEntity, BakedGeoModel bakedModel, RenderType renderType,
+                                MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay,
+                                String path, float[] tint)
+        {
+            armorTextureLocation = new ResourceLocation("mythicmounts", path);
+            float alpha = 1.f;
+            float red = tint == null ? 1.f : tint[0];
+            float green = tint == null ? 1.f : tint[1];
+            float blue = tint == null ? 1.f : tint[2];
+
+            this.getRenderer().reRender(bakedModel, poseStack, bufferSource, mountEntity, renderType,
+                    bufferSource.m_6299_(RenderType.m_110452_(armorTextureLocation)), partialTick,
+                    packedLight, packedOverlay, red, green, blue, alpha);
+        }
+
+        /**
+         * The tint named by the text after an overlay's separator, or null to draw it untinted.
+         * ARMOR_TINT follows the armor's dye colour, and only while m_7481_() is true, so the
+         * overlay matches the armor pass. Anything else must be exactly six ASCII hex digits, in
+         * either case, read as 0xRRGGBB.
+         */
+        private float[] overlayTint(MountEntity mountEntity, String suffix)
+        {
+            if (suffix.equals(ARMOR_TINT))
+                return mountEntity.m_7481_() ? armorTint(mountEntity) : null;
+
+            if (suffix.length() != 6)
+                return null;
+
+            int color = 0;
+            for (int i = 0; i < suffix.length(); i++)
+            {
+                char c = suffix.charAt(i);
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit < 0)
+                    return null;
+                color = color << 4 | digit;
+            }
+            return unpackColor(color);
+        }
+
+        /**
+         * The dye colour of the item from m_30722_() if it is a DyeableArmorItem, or null for any
+         * other item, which leaves red, green and blue at 1.0.
+         */
+        private float[] armorTint(MountEntity mountEntity)
+        {
+            Item equippedArmor = mountEntity.m_30722_().m_41720_();
+
+            if (equippedArmor instanceof DyeableArmorItem dyeableArmor)
+                return unpackColor(dyeableArmor.m_41121_(mountEntity.m_30722_()));
+            return null;
+        }
+
+        /**
+         * Unpacks a 0xRRGGBB colour into 0..1 factors: for 0xFF8000, red = 255/255 = 1.0,
+         * green = 128/255 ≈ 0.50 and blue = 0.
+         */
+        private float[] unpackColor(int color)
+        {
+            return new float[] {
+                    (color >> 16 & 255) / 255.0F,
+                    (color >> 8 & 255) / 255.0F,
+                    (color & 255) / 255.0F
+            };
         }
 
         @Override
@@ -99,52 +188,40 @@
             String[] overlays = mountEntity.getOverlays();
             if (overlays != null && overlays.length > 0)
             {
-                armorOverlayEntityRenderer.useTint = false;
-
                 for (String overlay : overlays)
                 {
                     // Empty entries are skipped, so an array holding one empty string and one path
-                    // gives a single pass.
+                    // gives a single pass. So is an entry with nothing before its separator, such
+                    // as "#ff8000", since it names no texture.
                     if (overlay.length() > 0)
                     {
-                        armorTextureLocation = new ResourceLocation("mythicmounts", overlay);
-
-                        // Overlays are drawn untinted, with all four colour factors at 1.0, one
-                        // pass per entry in array order.
-                        this.getRenderer().reRender(bakedModel, poseStack, bufferSource, mountEntity, renderType,
-                                bufferSource.m_6299_(RenderType.m_110452_(armorTextureLocation)), partialTick,
-                                packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+                        int separator = overlay.indexOf(TINT_SEPARATOR);
+                        String path = separator < 0 ? overlay : overlay.substring(0, separator);
+                        if (path.length() == 0)
+                            continue;
+
+                        // Without a separator the overlay is drawn untinted, with all four colour
+                        // factors at 1.0. With one, the text after it picks the tint, and text that
+                        // names no colour also leaves the pass untinted. One pass per entry in
+                        // array order either way.
+                        float[] tint = separator < 0 ? null : overlayTint(mountEntity, overlay.substring(separator + 1));
+                        armorOverlayEntityRenderer.useTint = tint != null;
+                        renderPass(poseStack, mountEntity, bakedModel, renderType, bufferSource, partialTick,
+                                packedLight, packedOverlay, path, tint);
                     }
                 }
             }
 
             // The armor pass runs only when m_7481_() is true, and its texture path comes from
-            // getArmorTextureFile() rather than the overlay list.
+            // getArmorTextureFile() rather than the overlay list. The item from m_30722_() decides
+            // the tint, and any item that is not a DyeableArmorItem leaves red, green and blue at
+            // 1.0.
             if (mountEntity.m_7481_())
             {
-                armorTextureLocation = new ResourceLocation("mythicmounts", mountEntity.getArmorTextureFile());
-                float alpha = 1.f;
-                float red = 1.f;
-                float green = 1.f;
-                float blue = 1.f;
-
-                // The item from m_30722_() decides the tint, and any item that is not a
-                // DyeableArmorItem leaves red, green and blue at 1.0.
-                Item equippedArmor = mountEntity.m_30722_().m_41720_();
-
-                if (equippedArmor instanceof DyeableArmorItem dyeableArmor)
-                {
-                    int color = dyeableArmor.m_41121_(mountEntity.m_30722_());
-                    // Unpacks the 0xRRGGBB colour into 0..1 factors: for 0xFF8000, red = 255/255 =
-                    // 1.0, green = 128/255 ≈ 0.50 and blue = 0. Alpha stays 1.0.
-                    red = (color >> 16 & 255) / 255.0F;
-                    green = (color >> 8 & 255) / 255.0F;
-                    blue = (color & 255) / 255.0F;
-                }
-
-                this.getRenderer().reRender(bakedModel, poseStack, bufferSource, mountEntity, renderType,
-                        bufferSource.m_6299_(RenderType.m_110452_(armorTextureLocation)), partialTick,
-                        packedLight, packedOverlay, red, green, blue, alpha);
+                float[] tint = armorTint(mountEntity);
+                armorOverlayEntityRenderer.useTint = tint != null;
+                renderPass(poseStack, mountEntity, bakedModel, renderType, bufferSource, partialTick,
+                        packedLight, packedOverlay, mountEntity.getArmorTextureFile(), tint);
             }
         }
     }
